Building the detection mask spells out the same "this bit if enabled, otherwise zero" choice separately for every detector, through a string of one-use variables, and sets the analytics bits in two steps. State that rule once so the mask is easier to read and extend, with identical results for every combination of settings.

combineDetections turns five detector settings into one integer. For sound, motion, PIR and doorbell it runs the same ternary, flag or zero, and parks each result in a local that is read exactly once, in the OR on the next lines. The person-only option repeats that ternary a fifth time inside the analytics branch, right after a separate statement that sets MASK_ANALYTICS. The rule is trivial, but it is written five times, and the pairing of setting and flag, which is the part worth checking, is wrapped in that repeated ternary and, for four of the five, kept in locals apart from the OR.

I put the choice into a small private static helper, bitIf, which takes the enabled state and the flag, and let combineDetections OR the four results directly. Each line then shows one setting next to its flag. A loop or a table of detectors would not fit well, because the five parameters have five different types and I see no common supertype in the signature. I also keep the analytics branch as an explicit if: flattening it into the same OR chain would let MASK_PERSON_ONLY appear while analytics is off, which cannot happen today.

Take sound and PIR enabled, motion and doorbell disabled, and analytics enabled with person-only. The present lines give MASK_AUDIO | MASK_PIR, then add MASK_ANALYTICS and MASK_PERSON_ONLY; the new lines give the same four bits. With everything disabled except the person-only option, both give 0, since the branch is never entered.

The getters are still called in the same order, and getPersonDetectionOnly is still consulted only when analytics is enabled. The signature of combineDetections stays as it is, so whatever passes it as a function is unaffected. A test should pin each detector alone to its own flag, all of them together, analytics with and without person-only, and person-only with analytics off giving no analytics bits.

@@ -55,14 +55,12 @@
      */
     public static Integer combineDetections(EnabledSetting soundDetector, EnabledToggle motionDetector,
                                             EnabledOption pirDetector, EnabledFlag doorbell, PersonDetectionSettings analytics) throws Exception {
-        int audio = soundDetector.getEnabled() ? MASK_AUDIO : 0;
-        int video = motionDetector.getEnabled() ? MASK_VIDEO : 0;
-        int pir = pirDetector.getEnabled() ? MASK_PIR : 0;
-        int doorbellDetected = doorbell.getEnabled() ? MASK_DOORBELL : 0;
-        int detectionMask = audio | video | pir | doorbellDetected;
+        int detectionMask = bitIf(soundDetector.getEnabled(), MASK_AUDIO)
+                | bitIf(motionDetector.getEnabled(), MASK_VIDEO)
+                | bitIf(pirDetector.getEnabled(), MASK_PIR)
+                | bitIf(doorbell.getEnabled(), MASK_DOORBELL);
         if (analytics.getEnabled()) {
-            detectionMask |= MASK_ANALYTICS;
-            detectionMask |= analytics.getPersonDetectionOnly() ? MASK_PERSON_ONLY : 0;
+            detectionMask |= MASK_ANALYTICS | bitIf(analytics.getPersonDetectionOnly(), MASK_PERSON_ONLY);
         }
 
         return detectionMask;
@@ -74,6 +72,13 @@
      */
     public static Boolean isAnalyticsBitSet(Integer mask) throws Exception {
         return (mask & CameraDetectionManager.MASK_ANALYTICS) == CameraDetectionManager.MASK_ANALYTICS;
+    }
+
+    /**
+     * Returns the flag when enabled and 0 otherwise, so the results can be ORed into one mask.
+     */
+    private static int bitIf(boolean enabled, int flag) {
+        return enabled ? flag : 0;
     }
 
     @Override
